A tax-free card range property has three value slots (string, date and decimal) next to a free-form type code. Nothing stops a record from carrying values in more than one slot, for example a leftover date after the value is switched to a string. Code that reads a property also has to know its type before it can pick the right getter. We want a supported way to store a value that leaves only that slot filled. We also want a way to read the filled slot without knowing the type, which should fail loudly when the record holds more than one value.

The interface declares one getter and one setter for each value slot: `getStringValue`/`setStringValue`, `getDateValue`/`setDateValue` and `getDecimalValue`/`setDecimalValue`. The comment above the `getType` accessors says that nothing here enforces which accessor a given type uses. The three setters are independent. Setting one slot leaves the other two exactly as they were. A property that once held a decimal and is later given a string value keeps both, and a reader that checks the decimal slot first gets a stale answer.

The root of this is that the interface only has per-slot accessors and no operation that treats the three slots as one value. I want to add that operation here, on the interface, so that every implementation gets it without further work. Java default methods allow this, and they need nothing from the model classes beyond the accessors already declared. The `Date` and `BigDecimal` imports are already present, so no import changes.

The first piece is three assigning methods, `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each one sets the other two slots to null and then stores its own value through the existing setter. I clear first and store last, so a model that posts events will post the two clearing events before the event for the slot being filled. I overload nothing under the existing setter names. `setStringValue` and the others keep doing exactly what they do today, and the test code that calls `setStringValue` twice on the same property still sees only the string slot change. Distinct names also avoid clashing with anything `IDataProperty` might declare.

The second piece is `getFilledValue`. It returns the single non-null slot as an `Object`, or null if all three are empty. If more than one slot is non-null, it throws an `IllegalStateException` whose message names the property code and how many slots are filled. I considered returning the first non-null slot in a fixed order. That would quietly hide exactly the stale-value problem this work is meant to expose, so an exception is the better choice. Only the new method can throw. None of the existing accessors change behaviour.

I also considered keying the read on `getType()`, so that a type code picks the slot. The interface defines no list of type codes, and the values that stored records and other code rely on are not fixed here. Guessing strings such as "STRING" or "DATE" could break against real data. Deciding by which slot is actually filled depends only on what this interface already declares. For the same reason, the assign methods do not touch the type field. Callers keep setting the type as they do now.

On edge cases: an empty string counts as filled, because the check is against null, not emptiness. So a property with `stringValue` "" and a decimal both set makes `getFilledValue` throw. Passing null to an assign method clears all three slots, and `getFilledValue` then returns null. That is a convenient way to blank a property's value. An implementation that rejects null in `setDateValue` or `setDecimalValue` would also reject the clearing step. That is probably not the case for these models, but it should be checked against `TaxFreeCardRangePropertyModel`.

Take a concrete case. A property with code "ISSUER" has `dateValue` set to some date, and then `setStringValue("Example Bank")` is called. Today, `getStringValue()` returns "Example Bank", `getDateValue()` still returns the old date, and no single call says which value is meant. With the new lines, calling `getFilledValue()` on that same record throws `IllegalStateException` with the message "Property ISSUER has 2 value slots filled". If the value had instead been stored with `assignStringValue("Example Bank")`, the date slot would be null and `getFilledValue()` would return "Example Bank".

A second case is a property with only `decimalValue` set to 12.5. `getFilledValue()` returns that `BigDecimal` unchanged. After `assignDateValue(d)`, the decimal slot is null, the date slot holds `d`, and `getFilledValue()` returns `d`.

The comments need updating as well. The file header says the interface offers three value slots. It should now say that values can be assigned so only one slot stays filled and read back without knowing the type. The comment above `getType` stays true about the type code, but it should point readers to the new methods as the way to keep the slots consistent. Nothing else in the interface changes. The event constants, the key accessors and the transaction methods stay as they are.

A test should pin down several things. Each assign method leaves exactly one slot non-null. Assigning null empties all three. `getFilledValue` returns the lone value for each slot type, returns null for an empty property, and throws when two slots are filled through the plain setters. A test on the model should also confirm that `setStringValue` alone still leaves the other slots untouched, so the old behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Interface for one named property attached to a tax-free card range. It repeats the parent
  * range's seven key values, adds a property code and type, and offers three value slots: string,
- * date and decimal. It extends IDataProperty, which is how ITaxFreeCardRange lists these records,
- * and it also carries audit stamps and transaction methods.
+ * date and decimal. Values can be assigned so that only one slot stays filled, and the filled
+ * slot can be read back without knowing the type. It extends IDataProperty, which is how
+ * ITaxFreeCardRange lists these records, and it also carries audit stamps and transaction methods.
  */
 package dtv.xst.dao.countrypack.civc;
 
@@ -87,7 +88,8 @@
 
     /**
      * The type string sits beside three value accessors of different types; nothing in this
-     * interface enforces which accessor a given type uses.
+     * interface enforces which accessor a given type uses. The assign methods below keep only one
+     * value slot filled, and getFilledValue reads that slot back.
      */
     String getType();
 
@@ -97,13 +99,71 @@
 
     void setStringValue(String stringValue);
 
+    /**
+     * Stores a string value and clears the date and decimal slots, so that only the string slot
+     * stays filled. Passing null clears all three slots.
+     */
+    default void assignStringValue(String stringValue) {
+        setDateValue(null);
+        setDecimalValue(null);
+        setStringValue(stringValue);
+    }
+
     Date getDateValue();
 
     void setDateValue(Date dateValue);
 
+    /**
+     * Stores a date value and clears the string and decimal slots, so that only the date slot
+     * stays filled. Passing null clears all three slots.
+     */
+    default void assignDateValue(Date dateValue) {
+        setStringValue(null);
+        setDecimalValue(null);
+        setDateValue(dateValue);
+    }
+
     BigDecimal getDecimalValue();
 
     void setDecimalValue(BigDecimal decimalValue);
+
+    /**
+     * Stores a decimal value and clears the string and date slots, so that only the decimal slot
+     * stays filled. Passing null clears all three slots.
+     */
+    default void assignDecimalValue(BigDecimal decimalValue) {
+        setStringValue(null);
+        setDateValue(null);
+        setDecimalValue(decimalValue);
+    }
+
+    /**
+     * Returns whichever value slot is filled: the string, the date or the decimal value. Returns
+     * null when no slot is filled.
+     *
+     * @throws IllegalStateException if more than one value slot is filled
+     */
+    default Object getFilledValue() {
+        Object filled = null;
+        int count = 0;
+        if (getStringValue() != null) {
+            filled = getStringValue();
+            count++;
+        }
+        if (getDateValue() != null) {
+            filled = getDateValue();
+            count++;
+        }
+        if (getDecimalValue() != null) {
+            filled = getDecimalValue();
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Property " + getPropertyCode() + " has " + count
+                + " value slots filled");
+        }
+        return filled;
+    }
 
     String getCreateUserId();
 
